In the menu category list, the highlight can only be moved by a tap, and each tap redraws the whole list, so every row on screen loads its icon again from disk or the network.

Moving the highlight should restyle only the row that loses it and the row that gains it, with no icon loaded again. Tapping the highlighted row should still reach the listener but redraw nothing.

Screens also need to highlight a category by its category name through `selectCategory`, without triggering the listener and learning whether it was found, and to read the current one through `getSelectedCategoryName`, for example to restore it.

A tap on a row currently does three things in order. It calls the listener if there is one, it writes the tapped position into `row_index`, and it calls `notifyDataSetChanged()`. The last step is there for a sound reason, which its comment gives: the previously selected row has to be rebound too, or it would stay highlighted. The trouble is that a full refresh is a far wider tool than that reason calls for.

The cost shows up in the bind itself. The comment above the Glide call says the memory cache is skipped, so each bind reloads from disk or the network. A full refresh binds every row on screen, so one tap starts one image load per visible row, although no icon has changed. Only the background, the text colour and the icon tint of two rows differ afterwards. On a slow device or connection this probably appears as icons blinking whenever the user switches category.

The second gap is that the highlight belongs to taps alone. `row_index` starts at 0, and the click handler is the place that moves it. The field is package-private, so a screen in another package can neither read nor set it, and even a neighbour that wrote to it would have to know to refresh the list afterwards. A screen that wants to open on a given category, or come back to the one the user had chosen, has no proper way to say so.

Both gaps meet at the same point, the act of moving the highlight, so I want one private method that owns it. `moveSelection` compares the new position with `row_index`, returns if they are equal, and otherwise remembers the old position, stores the new one and notifies exactly those two rows. The tap handler and the new public call both go through it, so neither can forget the row that has to turn grey.

Notifying two rows is not enough on its own. A plain `notifyItemChanged(position)` leads to a complete bind, which would still reload two icons, and the default item animator would probably cross-fade the rows as well. RecyclerView offers change payloads for this case, so I pass a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives the payload list. When that list holds nothing but the marker, only the styling runs.

For that to work the styling must be callable apart from the rest of the bind. The existing if/else on `row_index == position` already sets everything in both branches, as its comment says, so it can become `bindSelection` with its contents untouched. The full bind calls it as its last step, just where the if/else runs now, and the partial bind calls it alone. The icon tint is set on the ImageView and not baked into the loaded image, so changing it needs no new load.

I considered dropping the skip of the memory cache instead, which would make the repeated loads cheaper. That treats the symptom: all visible rows would still be rebound for a change in two of them. It would also alter how fresh the icons are, which may be deliberate, since somebody chose that setting explicitly. I leave the loading options alone and stop asking for loads that are not needed.

The payload check has to be strict. An empty list means RecyclerView wants the whole row, for instance for a recycled holder, and that must go to the full bind. A payload from elsewhere must do so too, because today any such notification ends in a full bind and I do not want to swallow somebody's content change. So the short path is taken only if the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the ordinary two-argument bind.

Take a list with eight rows on screen and `row_index` at 0, and a tap on row 3. Under the present lines the listener is called, `row_index` becomes 3, and all eight rows are bound again, which means eight icon loads. Under the new lines the listener is called with the same arguments, `row_index` becomes 3, and rows 0 and 3 receive the marker. Row 0 turns grey, row 3 is highlighted, and no icon load starts. If row 0 has been scrolled away, it simply gets a full bind when it returns, and the comparison with `row_index` greys it then.

Now tap row 3 a second time. Today that refreshes all eight rows again for no visible difference. With the new lines the listener still hears the tap, because its call comes before the highlight is touched, and `moveSelection(3)` returns at once. One side effect goes away with this: a tap used to retry an icon whose load had failed. From now on such an icon gets another try only at the next full bind of its row. I accept that, since retrying failed images was never the purpose of choosing a category.

For choosing from outside I use the category name as the key and not a position. The name is what the listener already receives as its last argument, so a screen probably holds it, and it still means something if the list arrives in a different order. With rows named "Tacos", "Burritos" and "Hot Sauces", `selectCategory("Hot Sauces")` moves the highlight to position 2 and returns true. `selectCategory("Desserts")` finds nothing, returns false and leaves the highlight where it was, and a null name behaves the same way. If two rows shared a name, the first would win.

`selectCategory` does not call the listener. A screen that selects a category knows that it did so, and hearing its own call come back as a tap invites loops. Order matters in one corner: if a listener calls `selectCategory` while handling a tap, the tap handler moves the highlight afterwards and so has the last word. That keeps the present order of listener first and highlight second, and I note it in a comment. Reading goes through `getSelectedCategoryName`, which returns null when `row_index` points past the end of the list, as it does for an empty list.

Giving up the full refresh has one consequence to look at. If a screen changes the list's contents without notifying the adapter, a tap currently papers over that, and it no longer will. Callers probably notify properly or build a new adapter, but this still has to be checked, above all for listeners that touch the list during the callback. The click handler keeps using the position captured at bind time, as it does now, so a screen that swaps the data still needs its own full refresh.

Tests should pin down the notifications first: with an observer registered, a tap on row 3 from row 0 reports changes for 0 and 3 only, each with a payload, and a tap on the selected row reports none while the listener is still called. Next comes the choice of bind path, where an empty payload list or a foreign payload yields a full bind and the marker alone leaves the text and icon untouched. Last, `selectCategory` should be checked for a known name, an unknown name and an empty list, with the listener silent in all three, together with what `getSelectedCategoryName` returns after each. Several comments that describe the full redraw, or name the tap as the only way to move the highlight, also have to be brought into line.

@@ -2,9 +2,11 @@
  * Shows menu categories as rows, each with a display name and a grey icon that Glide loads over
  * the network from a path built from the category name. Tapping a row does two things. It passes
  * that category's subcategories, position, display name, icon image and category name to the
- * listener set through categoryList. It then records the row in row_index and redraws the list.
- * Every bind compares its position with row_index, highlighting the match and greying the rest, so
- * row 0 shows as selected before any tap.
+ * listener set through categoryList. It then moves the highlight to that row, restyling only the
+ * row that loses it and the row that gains it, so no icon is loaded again. A screen can move the
+ * highlight itself with selectCategory, which does not call the listener. Every bind compares its
+ * position with row_index, highlighting the match and greying the rest, so row 0 shows as selected
+ * until a tap or selectCategory moves the highlight.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -35,14 +37,20 @@
 import java.util.List;
 
 public class JustLaunchRecyclerItem extends RecyclerView.Adapter<JustLaunchRecyclerItem.ViewHolder> {
+    /**
+     * Change payload saying that only a row's highlight is out of date, not its text or icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Context context;
     /**
      * Selected row position, shared by all bind calls; its default of 0 makes the first row
-     * highlighted until a tap moves it.
+     * highlighted until a tap or selectCategory moves it. Change it through moveSelection, which
+     * also restyles the rows concerned.
      */
     int row_index;
     /**
-     * Optional; while null, taps only move the highlight.
+     * Optional; while null, taps only move the highlight. It hears about taps only, never about
+     * selectCategory.
      */
     CategoryListInterface categoryListInterface;
     private List<JustLaunch> datumList;
@@ -69,7 +77,8 @@
         String replacedString = iconImage.replace(' ', '_');
         holder.textView.setText(myListData.getCategory().getDisplayName());
         // The disk cache keeps both the fetched and the resized image, but the memory cache is
-        // skipped, so each bind reloads from disk or the network.
+        // skipped, so each full bind reloads from disk or the network. Moving the highlight
+        // therefore uses bindSelection alone.
         Glide.with(context)
                 .load(Uri.parse("https://app2.menu.example/storage/categories/" + replacedString + "_grey.png"))
                 .addListener(new RequestListener<Drawable>() {
@@ -97,13 +106,33 @@
                     // becomes the new selection below.
                     categoryListInterface.onItemClicked(myListData.getSubcategory(),position,myListData.getCategory().getDisplayName(),datumList.get(position).getCategory().getIconImage(),datumList.get(position).getCategory().getCategoryName());
                 }
-                row_index = position;
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to turn gray.
-                notifyDataSetChanged();
+                // Runs after the listener, so the tap has the last word even if the listener
+                // called selectCategory.
+                moveSelection(position);
             }
         });
-        // Highlight the selected category, grey out the rest
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload this adapter did not
+        // send; only our own marker may take the short path that skips the icon.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row if it is the selected category and greys it out otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (row_index == position) {
             // Both branches set background, text colour and icon tint, because a recycled holder
             // would otherwise keep the last row's styling.
@@ -118,17 +147,57 @@
     }
 
 
+    /**
+     * Single place that changes row_index. Only the row losing the highlight and the row gaining
+     * it are rebound, and only their styling.
+     */
+    private void moveSelection(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return datumList.size();
     }
 
+    /**
+     * Moves the highlight to the first row with the given category name, without calling the
+     * listener. Returns false and leaves the highlight alone when no row has that name.
+     */
+    public boolean selectCategory(String categoryName) {
+        for (int i = 0; i < datumList.size(); i++) {
+            if (datumList.get(i).getCategory().getCategoryName().equals(categoryName)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category name of the highlighted row, in the form selectCategory takes, or null when
+     * row_index lies past the end of the list, as it does for an empty one.
+     */
+    public String getSelectedCategoryName() {
+        if (row_index >= datumList.size()) {
+            return null;
+        }
+        return datumList.get(row_index).getCategory().getCategoryName();
+    }
+
     public void categoryList(CategoryListInterface categoryListInterface) {
         this.categoryListInterface = categoryListInterface;
     }
 
     public interface CategoryListInterface {
         /**
+         * Called for every tap, also on the highlighted row, and before the highlight moves.
          * Arguments come in order: subcategories, position, display name, icon image, category
          * name.
          */
